The status codes here come in two int groups whose values overlap: lifecycle codes 0 to 7 and screen states 1 to 13. Nothing in the class helps a handler with that. It cannot tell whether a value belongs to a group, whether a screen state is one of the weather states, or turn a code into a readable name. The string codes have no membership check either. Every handler ends up rewriting its own range checks and equals chains. The class should offer these checks and name lookups for each group, keeping every existing key and code value as it is.

The class is only a bag of constants. It has two Bundle keys, EVENT_TYPE and EVENT_DATA. It has one int group for lifecycle events, running from STATUS_EVENT_UNKNOWN at 0 to STATUS_EVENT_ON_FAILED at 7. It has a second int group for screen states, running from STATUS_EVENT_ON_IDLE at 1 to STATUS_EVENT_ON_UNKNOW_NLU at 13. Last come a handful of String codes for voice requests and card visibility. The file header already warns that 1 to 7 occur in both int groups, so a handler must know which event it got before it reads a code. That warning is all the help the class gives.

This causes real awkwardness. A handler that gets an int out of EVENT_TYPE or EVENT_DATA and wants to reject garbage has to hard-code the bounds 0..7 or 1..13 itself. A handler that wants to show the weather icon has to know the weather states are the contiguous block from STATUS_EVENT_ON_WEATHER_SUNNY (4) to STATUS_EVENT_ON_WEATHER_FOGGY (8). Anyone who wants to print what happened sees a bare 3, which means STATUS_EVENT_STT_BEGIN in one group and STATUS_EVENT_ON_HANDING in the other. The overlap is exactly what makes a generic name lookup impossible. So the lookup has to be split per group, and the class itself is the natural owner of that split.

I want one membership check per int group, a weather sub-range check, and one name lookup per int group. Each name lookup gives back the constant's own name, or null for a code outside the group. For the strings, I want one check for the voice request codes and one for the two card visibility codes. All of these are static, because the class has no state and callers already refer to everything through the class name.

For the bounds, I use private constants defined in terms of the public ones. LIFECYCLE_FIRST is STATUS_EVENT_UNKNOWN and LIFECYCLE_LAST is STATUS_EVENT_ON_FAILED. SCREEN_STATE_FIRST is STATUS_EVENT_ON_IDLE and SCREEN_STATE_LAST is STATUS_EVENT_ON_UNKNOW_NLU. That way the ranges follow the constants they describe instead of repeating 0, 7, 1 and 13 as literals. They stay private so the public surface grows only by the methods callers actually need.

For the names, a switch with a case per constant would tie each name to its value most robustly. With twenty-one int constants, though, that doubles the code for no real gain, since both groups are dense and contiguous. I use two private String arrays instead. Each is indexed by the code minus the group's first value, and the membership check guards every lookup first, so no index can fall outside an array. The price is that the arrays must list the names in value order. I place each array directly under the bound constants that follow the last constant of its group, so the order can be checked by eye. A test should walk every constant of each group and assert that its name comes back, which pins the ordering.

STATUS_EVENT_UNKNOWN needs care. It is 0 and belongs only to the lifecycle group. The screen range starts at 1, so isScreenState(0) is false and screenStateName(0) is null. lifecycleEventName(0) gives "STATUS_EVENT_UNKNOWN". I add a sentence to that constant's comment so nobody later widens the screen range down to 0 thinking it is shared.

Take the value 3. Today a handler that reads it gets only the int and has to work out its meaning by hand. Afterwards, lifecycleEventName(3) gives "STATUS_EVENT_STT_BEGIN" and screenStateName(3) gives "STATUS_EVENT_ON_HANDING". isWeatherState(3) is false, because the weather block starts at 4. This shows the split working as the header describes: the same number, two answers, and the caller picks by the event it knows it received.

Take the value 14. isLifecycleEvent(14) and isScreenState(14) are both false, and both name lookups give null. A handler can treat it as unknown without repeating the bounds. Negative values behave the same way, since both checks compare with >= against the first code. The value 8 is a boundary worth a test. It is outside the lifecycle group, so lifecycleEventName(8) is null. It is inside the screen group and the weather block, so screenStateName(8) is "STATUS_EVENT_ON_WEATHER_FOGGY" and isWeatherState(8) is true.

For the strings, I call equals on the constant and pass the argument, so a null code simply gives false. This matches the existing comment on STATUS_EVENT_ON_START_start_chat, which tells callers to compare with equals rather than ==. The voice request check accepts "request_voice", "cancel_voice" and "start_chat". The header says the string codes cover voice requests and card visibility, and start_chat clearly falls on the voice side rather than the card side. The card check accepts exactly "card_visible" and "card_invisible". I do not add a method that reads visible versus invisible from the string. That is one equals call, and the existing comment on STATUS_EVENT_ON_SPEECH_CARD_INVISIBLE already tells callers to do it.

I do not add a private constructor, even though the class is a pure holder. Some caller might instantiate it today, and that must keep compiling. I also do not touch any name or value. IVOKA_STATUS_QGBUS_EVENT, the request voice event name, EVENT_TYPE, EVENT_DATA and every code keep their spelling and value, because other components and the bus protocol probably rest on them. The oddly spelled STATUS_EVENT_ON_HANDING, STATUS_EVENT_ON_UNKNOW_NLU and STATUS_EVENT_ON_START_start_chat stay as they are, and the returned names use those spellings verbatim.

Two comments become incomplete once the helpers exist. The file header ends by saying a handler must know which event it received. It stays true, and I extend it to point at the per-group checks and name lookups. The class Javadoc example only shows a switch on the raw type. I add a short second example that checks membership and logs the readable name, so the intended pattern sits where people copy from.

The static arrays are initialised in textual order along with the constants. The methods read them only when called, which is after class initialisation, so declaring the methods between the constant groups causes no ordering hazard. Everything used is plain Java, so no import is needed.

Tests should cover a few things. Every lifecycle constant should round-trip through lifecycleEventName to its own name, and every screen constant through screenStateName. The boundaries -1, 0, 7, 8, 13 and 14 should get the membership answers worked out above. isWeatherState should be true for 4 through 8 and false for 3 and 9. Both string checks should accept each of their codes, reject the other group's codes, and give false for null.

@@ -3,7 +3,8 @@
  * and its extra data under EVENT_DATA. The int codes come in two groups: lifecycle codes 0 to 7
  * and screen state codes 1 to 13. Because the numbers 1 to 7 occur in both groups, a handler must
  * know which event it received before it reads a code. String codes cover voice requests and card
- * visibility.
+ * visibility. Static helpers check whether a code belongs to a given group and turn int codes into
+ * their constant names, one lookup per group, so the overlap never has to be resolved by hand.
  */
 package com.quanovo.speech;
 
@@ -24,6 +25,15 @@
  *      break;
  * }
  * </pre></blockquote><p>
+ * 
+ * <blockquote><pre>
+ * if (IvokaStatusEvent.isLifecycleEvent(type)) {
+ *     Log.d(TAG, "lifecycle: " + IvokaStatusEvent.lifecycleEventName(type));
+ * }
+ * if (IvokaStatusEvent.isWeatherState(param)) {
+ *     // show weather ...
+ * }
+ * </pre></blockquote><p>
  */
 public class IvokaStatusEvent {
     
@@ -43,7 +53,7 @@
     /** 状态事件类型的额外数据在Bundle中的键值 */
     public static final String EVENT_DATA = "event_data";
     
-    /** 未知事件 */
+    /** 未知事件. Belongs to the lifecycle group only; 0 is not a screen state code. */
     public static final int STATUS_EVENT_UNKNOWN = 0;
     
     /** ivoka界面生命周期开始 */
@@ -67,6 +77,24 @@
     /** 当前操作执行失败时触发 */
     public static final int STATUS_EVENT_ON_FAILED = 7;
     
+    /** Lowest lifecycle code. */
+    private static final int LIFECYCLE_FIRST = STATUS_EVENT_UNKNOWN;
+    
+    /** Highest lifecycle code. */
+    private static final int LIFECYCLE_LAST = STATUS_EVENT_ON_FAILED;
+    
+    /** Lifecycle constant names, in value order starting at LIFECYCLE_FIRST. */
+    private static final String[] LIFECYCLE_EVENT_NAMES = {
+        "STATUS_EVENT_UNKNOWN",
+        "STATUS_EVENT_IVOKA_BEGIN",
+        "STATUS_EVENT_IVOKA_END",
+        "STATUS_EVENT_STT_BEGIN",
+        "STATUS_EVENT_STT_END",
+        "STATUS_EVENT_TTS_BEGIN",
+        "STATUS_EVENT_TTS_END",
+        "STATUS_EVENT_ON_FAILED"
+    };
+    
     /** Ivoka 界面开始展示的状态事件 */
     public static final int STATUS_EVENT_ON_IDLE = 1;
     
@@ -105,6 +133,60 @@
     
     /** 语义理解失败 */
     public static final int STATUS_EVENT_ON_UNKNOW_NLU=13;
+    
+    /** Lowest screen state code. */
+    private static final int SCREEN_STATE_FIRST = STATUS_EVENT_ON_IDLE;
+    
+    /** Highest screen state code. */
+    private static final int SCREEN_STATE_LAST = STATUS_EVENT_ON_UNKNOW_NLU;
+    
+    /** Screen state constant names, in value order starting at SCREEN_STATE_FIRST. */
+    private static final String[] SCREEN_STATE_NAMES = {
+        "STATUS_EVENT_ON_IDLE",
+        "STATUS_EVENT_ON_WAKEUP",
+        "STATUS_EVENT_ON_HANDING",
+        "STATUS_EVENT_ON_WEATHER_SUNNY",
+        "STATUS_EVENT_ON_WEATHER_CLOUDY",
+        "STATUS_EVENT_ON_WEATHER_RAIN",
+        "STATUS_EVENT_ON_WEATHER_SNOW",
+        "STATUS_EVENT_ON_WEATHER_FOGGY",
+        "STATUS_EVENT_ON_MUSIC_PLAY",
+        "STATUS_EVENT_ON_RADIO_PLAY",
+        "STATUS_EVENT_ON_WIRELESS_CHARGE",
+        "STATUS_EVENT_ON_NO_NETWORK",
+        "STATUS_EVENT_ON_UNKNOW_NLU"
+    };
+    
+    /** Returns true if the code lies in the lifecycle group, STATUS_EVENT_UNKNOWN to STATUS_EVENT_ON_FAILED. */
+    public static boolean isLifecycleEvent(int type) {
+        return type >= LIFECYCLE_FIRST && type <= LIFECYCLE_LAST;
+    }
+    
+    /** Returns true if the code lies in the screen state group, STATUS_EVENT_ON_IDLE to STATUS_EVENT_ON_UNKNOW_NLU. */
+    public static boolean isScreenState(int state) {
+        return state >= SCREEN_STATE_FIRST && state <= SCREEN_STATE_LAST;
+    }
+    
+    /** Returns true if the screen state is one of the weather states, SUNNY to FOGGY. */
+    public static boolean isWeatherState(int state) {
+        return state >= STATUS_EVENT_ON_WEATHER_SUNNY && state <= STATUS_EVENT_ON_WEATHER_FOGGY;
+    }
+    
+    /** Returns the lifecycle constant name for the code, or null if it is not a lifecycle code. */
+    public static String lifecycleEventName(int type) {
+        if (!isLifecycleEvent(type)) {
+            return null;
+        }
+        return LIFECYCLE_EVENT_NAMES[type - LIFECYCLE_FIRST];
+    }
+    
+    /** Returns the screen state constant name for the code, or null if it is not a screen state. */
+    public static String screenStateName(int state) {
+        if (!isScreenState(state)) {
+            return null;
+        }
+        return SCREEN_STATE_NAMES[state - SCREEN_STATE_FIRST];
+    }
     
     /** 用户说话的状态事件-硬按键触发 */
     public static final String STATUS_EVENT_ON_REQUEST_VOICE = "request_voice";
@@ -129,5 +211,18 @@
      */
     public static final String STATUS_EVENT_ON_SPEECH_CARD_INVISIBLE = "card_invisible";
     
+    /** Returns true for the voice request string codes; null gives false. */
+    public static boolean isVoiceRequestCode(String code) {
+        return STATUS_EVENT_ON_REQUEST_VOICE.equals(code)
+                || STATUS_EVENT_ON_CANCEL_VOICE.equals(code)
+                || STATUS_EVENT_ON_START_start_chat.equals(code);
+    }
+    
+    /** Returns true for the two card visibility string codes; null gives false. */
+    public static boolean isCardVisibilityCode(String code) {
+        return STATUS_EVENT_ON_SPEECH_CARD_VISIBLE.equals(code)
+                || STATUS_EVENT_ON_SPEECH_CARD_INVISIBLE.equals(code);
+    }
+    
     
 }
